When the user leaves the live screen while a streaming channel is playing, nothing on the screen pauses the video, so its audio can carry on unseen. Playback should pause while the screen is stopped and continue on return, unless the user had paused it.

Today `onStop` only calls `viewModel.onScreenStopped()` before handing over to the superclass. It never touches the `videoView` field, although `setupVideoView` stores the player there. The prepared listener is also unconditional: it calls `videoView.start()` whenever the media becomes ready, even if the user has already gone to another app. The view model probably has no reference to the view, so the activity is the right owner for this behaviour.

I pause in `onStop` rather than in a pause callback, because an activity that is merely covered by a dialog, or unfocused in split screen, is still visible and should keep playing. The matching place to continue is `onStart`. Restarting there unconditionally would override a user who had paused by hand, so I record in `resumeOnStart` whether playback was actually interrupted. The existing call to the view model keeps its place at the top of `onStop`.

Preparation needs its own handling. If the user leaves before the media is ready, `isPlaying` should be false in `onStop`, so there is nothing to pause, and the listener would then start playback in the background. With `isScreenStopped` set, the listener records the wish to play and leaves the start to `onStart`. The comment on `setupVideoView` promises playback as soon as the media is prepared, so it has to change too. A channel without a `VideoView` leaves the field null, and the safe calls then do nothing.

Take a stream with `isPlaying` true when the screen stops: at present no `pause()` follows, whereas the new code pauses it, sets `resumeOnStart` to true, and calls `start()` on return. With `isPlaying` false after a manual pause, `resumeOnStart` stays false and the video remains paused. A test should pin down both cases, plus preparation finishing while the screen is stopped. It still has to be checked on a real live stream how far behind the broadcast playback continues after a long absence.

@@ -46,6 +46,11 @@
 
     private var videoView: VideoView? = null
 
+    /** True between onStop and the next onStart; holds back a video prepared in the meantime. */
+    private var isScreenStopped = false
+    /** Set when playback was interrupted or held back by onStop, so onStart should start it. */
+    private var resumeOnStart = false
+
     /**
      * Set only when a streaming channel arrives; until then configuration changes resize the
      * player but never flip isFullScreen or touch the controls.
@@ -203,9 +208,24 @@
         trackScreenView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            videoView?.start()
+        }
+    }
+
     override fun onStop() {
         // The view model is told before the superclass stops the activity.
         viewModel.onScreenStopped()
+        isScreenStopped = true
+        // A video the user paused by hand is not marked, so it stays paused on return.
+        if (videoView?.isPlaying == true) {
+            resumeOnStart = true
+            videoView?.pause()
+        }
         super.onStop()
     }
 
@@ -241,15 +261,17 @@
     }
 
     /**
-     * Keeps the new view in the field, starts playback as soon as the media is prepared, and adds
-     * the view into the player container.
+     * Keeps the new view in the field, starts playback once the media is prepared, or in onStart
+     * if the screen is stopped by then, and adds the view into the player container.
      */
     private fun setupVideoView(liveMediaUI: LiveChannelUI) {
         val videoView = VideoView(this).also {
             this.videoView = it
         }
 
-        videoView.setOnPreparedListener { videoView.start() }
+        videoView.setOnPreparedListener {
+            if (isScreenStopped) resumeOnStart = true else videoView.start()
+        }
 
         customVideoControls.setTitle(liveMediaUI.title)
         videoView.videoControls = customVideoControls
